BaseViewModel can only collect Rx subscriptions and dispose them all together in onCleared. When a screen starts the same kind of request again, such as a new search or a refresh, the older one keeps running, and its late result can overwrite the newer one. A view model should be able to pass an optional key to addSubscribe, both disposeOnCleared forms and both addDisposable forms, so that a new subscription cancels the previous one under an equal key. It should also be able to cancel a key's subscription without starting another. Calls without a key must behave as they do today.

Today addSubscribe adds the Disposable to compositeDisposable and does nothing else. The extension form of disposeOnCleared does the same, the argument form delegates to addSubscribe, and both addDisposable extensions call addSubscribe from doOnSubscribe. Every path therefore ends in one flat collection, and the only thing that ever happens to that collection is the dispose and clear in onCleared. Nothing records that two subscriptions are two attempts at the same job.

That matters whenever a request can be started again before the first answer arrives. Suppose a view model subscribes to a search for "so" and then to one for "soup", both through addDisposable. Under the present lines both Disposables sit in compositeDisposable and both stay live. If the answer for "soup" arrives first and the one for "so" second, the observer of "so" runs last and its result is what remains on screen. A subclass can avoid this by keeping its own Disposable field, which is the bookkeeping that the comment on addDisposable says callers need not do.

I want the replacement rule to live where registration already happens, so the natural shape is an optional key on the existing functions. With a key of "search" in the same example, registering "soup" disposes the "so" subscription at once, and only "soup" can still deliver. A null key, which is the default, goes straight to compositeDisposable.add as it does now. Independent requests such as the startCook call that CookHistoryViewModel passes to addSubscribe must not start cancelling each other, so replacement has to be something the caller asks for.

For the storage I could map each key to its current Disposable, removing the old one from compositeDisposable and adding the new one. That takes several steps per registration, and two threads using the same key could interleave between them. RxJava already has SerialDisposable, which holds one Disposable, swaps it atomically and disposes the one it replaces. I keep one SerialDisposable per key and put that container into compositeDisposable, so the collection holds a single entry per key however often the request is repeated.

This choice also preserves the guarantee described in onCleared, that anything registered after clearing is cancelled at once. If the key was used before, its SerialDisposable has been disposed along with compositeDisposable, and set on a disposed SerialDisposable disposes the incoming value. If the key is new, adding its fresh container to the disposed compositeDisposable disposes that container first, and set then has the same effect. onCleared needs no new statement, only a comment saying that keyed subscriptions are covered too.

Threads need some care, because doOnSubscribe runs on whichever thread subscribes. The HashMap of containers is therefore only touched inside synchronized, and a new container joins compositeDisposable within the same block. The call to set stays outside the lock on purpose: disposing the old subscription may run a callback written by the caller, and that code should not execute while the lock is held.

Replacement alone does not cover the case where the user empties the search field and no new request follows. For that I add cancelSubscribe, which takes the container for the key out of the map and passes it to compositeDisposable.remove, which disposes it. An unknown key does nothing. If another thread is about to call set on that same container, its subscription is disposed as well, which is an acceptable outcome for a cancel that races with a start. The next registration under the key gets a fresh container and works normally.

Two uses of the key deserve a warning in the comments. First, addDisposable registers the Disposable from upstream of itself, so an observeOn placed after it could still deliver a value that is already queued when the key is replaced. It should therefore be the last operator before subscribe. Second, one chain must not register the same key twice, for example through addDisposable and again through disposeOnCleared on the result of subscribe. The second registration would dispose the first, and the first is the same chain's own upstream.

Cancelling the old request can also have visible side effects. HomeManagerViewModel has a chain with doFinally { dismissLoading() }, and doFinally also runs on disposal. If such a chain adopted a key, disposing the older run could close a loading dialog that the newer run has just opened. Nothing changes for that chain while it passes no key, but whoever adds one should check the order of those calls.

Compatibility is mostly a matter of signatures. Kotlin calls such as disposeOnCleared() in RecipeDetailViewModel or addSubscribe(disposable) in OvenPresetModeViewModel compile as before, because the key has a default. I put JvmOverloads on each function that gains the parameter, so the signatures without a key still exist for any Java caller. The JvmName on the argument form stays, since the two disposeOnCleared functions would otherwise still clash on the JVM.

Tests can use two PublishSubjects and check hasObservers. After both are subscribed through addDisposable("search"), the first should have no observers and the second should have one. With no key, or with the keys "search" and "detail", both should keep their observer. Further cases should pin down that cancelSubscribe("search") detaches the current subject and that the key can be used again afterwards. They should also check that a keyed subscription made after onCleared is disposed immediately, both for a key used before and for a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI event LiveData that BaseMvvmFragment observes, plus a CompositeDisposable that
- * collects Rx subscriptions and disposes them in onCleared. The helper methods only push values
+ * collects Rx subscriptions and disposes them in onCleared. A subscription registered with a key
+ * also replaces the previous one under that key. The event helper methods only push values
  * into those events. Most use value, which LiveData requires on the main thread. handleError uses
  * postValue so it can be called from any thread.
  */
@@ -13,9 +14,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
     private var compositeDisposable = CompositeDisposable()
+
+    // One container per key, each also held by compositeDisposable. Guarded by its own monitor.
+    private val keyedDisposables = HashMap<Any, SerialDisposable>()
     val uiEvent: UIEvent by lazy { UIEvent() }
 
     inner class UIEvent {
@@ -71,31 +76,61 @@
     override fun onCleared() {
         super.onCleared()
         // A disposed CompositeDisposable also disposes anything added to it later, so a
-        // subscription registered after clearing is cancelled at once.
+        // subscription registered after clearing is cancelled at once. The containers of keyed
+        // subscriptions are in it too, so the same holds for them.
         compositeDisposable.dispose()
         compositeDisposable.clear()
     }
 
-    fun addSubscribe(disposable: Disposable) {
-        compositeDisposable.add(disposable)
+    // With a key, the subscription last registered under an equal key is disposed at once. Do not
+    // register one chain twice under the same key: the second call would cancel the chain itself.
+    @JvmOverloads
+    fun addSubscribe(disposable: Disposable, key: Any? = null) {
+        if (key == null) {
+            compositeDisposable.add(disposable)
+        } else {
+            // set stays outside the lock, because disposing the old one may run caller code.
+            serialDisposableFor(key).set(disposable)
+        }
     }
 
-    fun Disposable.disposeOnCleared() {
-        compositeDisposable.add(this)
+    // Disposes the subscription registered under key, if any. The key can be used again later.
+    fun cancelSubscribe(key: Any) {
+        val current = synchronized(keyedDisposables) { keyedDisposables.remove(key) }
+        if (current != null) {
+            compositeDisposable.remove(current)
+        }
+    }
+
+    private fun serialDisposableFor(key: Any): SerialDisposable {
+        return synchronized(keyedDisposables) {
+            keyedDisposables.getOrPut(key) {
+                SerialDisposable().also { compositeDisposable.add(it) }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun Disposable.disposeOnCleared(key: Any? = null) {
+        addSubscribe(this, key)
     }
 
     // Callers also pass the disposable as an argument; the JVM name keeps it apart from the above.
+    @JvmOverloads
     @JvmName("disposeOnClearedArg")
-    fun disposeOnCleared(disposable: Disposable) = addSubscribe(disposable)
+    fun disposeOnCleared(disposable: Disposable, key: Any? = null) = addSubscribe(disposable, key)
 
 
-    fun <T> Observable<T>.addDisposable(): Observable<T> {
+    @JvmOverloads
+    fun <T> Observable<T>.addDisposable(key: Any? = null): Observable<T> {
         // doOnSubscribe registers the upstream Disposable when the chain is subscribed. Callers
-        // therefore need not keep the Disposable that subscribe returns.
-        return doOnSubscribe { addSubscribe(it) }
+        // therefore need not keep the Disposable that subscribe returns. With a key, make this the
+        // last operator: an observeOn after it may still deliver values that are already queued.
+        return doOnSubscribe { addSubscribe(it, key) }
     }
 
-    fun Completable.addDisposable(): Completable {
-        return doOnSubscribe { addSubscribe(it) }
+    @JvmOverloads
+    fun Completable.addDisposable(key: Any? = null): Completable {
+        return doOnSubscribe { addSubscribe(it, key) }
     }
 }
